The booking form keeps a gender and a marital status as number codes with a matching label on screen. The pairing of code and label is spelled out again wherever either value changes: filling from the default card, choosing in a dialog, and copying a family member. The bare numbers 0, 1 and 2 carry the meaning each time, so the places can drift apart and a booking could then send something other than what the form shows. State each pairing once and give the codes readable names. Everything the user sees, and every code stored, should stay as it is.

The form holds two values that exist twice at once: a code in a field and a label in a text view. For gender these are mGender and mTextGender, for marital status mMaritalStatusint and mMaritalStatus. The comment on mGender says its code goes into the booking, while the label is what the user reads before submitting, so the two must always agree.

At present that agreement is kept by hand. When the form is filled from the default card, the code assigns mGender and then sets the text. The gender dialog listener does the same with its own if chain, and copying a family member does it a third time. Marital status follows the same pattern in the same three situations. Someone who changes a label or adds a code has to find every copy, and nothing fails if one is missed.

The numbers make this worse. 1 is male in one field and unmarried in the other, 2 is female in one and married in the other, and 0 means unknown in both. A line such as mMaritalStatusint = 1 says nothing by itself, and a reader has to go back to the field comment to check it. A slip between 1 and 2 compiles and looks perfectly plausible.

I want one small method per value that stores the code and shows the label belonging to it. applyGender takes a code, writes mGender, and sets 男 or 女 for the two known codes. applyMaritalStatus does the same with 未婚 and 已婚. The three situations then only decide which code applies, which is the part that really differs between them.

The dialog listeners fix the exact shape of these methods. Today they store whatever number arrives and change the label only for 1 and 2. I keep that rule, so the listeners shrink to a single call with the cast they already make. If a dialog ever delivered a different number, it would still be stored and the label would still stay as it was. Rejecting such a number might be sensible, but it would be a change of behaviour, and this work is not meant to bring one.

Gender has a second presentation that does not fit the first method. When the card has no sex, the code becomes 1 but 男 appears only as hint text in the black colour. When a family member's sex text is not recognised, the code becomes 0 and the hint is 请选择 in the hint colour. Both do the same three steps with different values, so applyGenderHint takes the code, the hint and the colour resource. Folding this into applyGender through a flag would hide the difference between real text and a hint, which is the one thing a reader needs to notice here.

The card also normalises its value, and that has to survive. Take a card with sex 3. The present lines first put 3 into mGender, find that it is not 2, overwrite it with 1 and show 男. With the new lines the conditional picks GENDER_MALE before anything is stored, so applyGender receives 1, mGender ends as 1 and the label is 男. A card with sex 2 gives 2 and 女 both before and after. I keep this choice at the card rather than moving it into applyGender, because there it would also alter what the dialog stores.

For a family member the sex text 女士 leads to 2 and 女 under the present lines, and to the same pair through applyGender(GENDER_FEMALE). Empty sex text still skips the whole block and leaves the previous gender alone. The comparison strings 男士 and 女士 stay where they are, since they belong to the family data and are not the labels the form shows.

Marital status from a family member needs more care, because the label shows the raw state. For 已婚 the present lines set that text and the code 2, and applyMaritalStatus(MARITAL_MARRIED) yields exactly the same pair, as the label and the state are the same string. For a state such as 离异 the present lines show 离异 with code 0. In the new lines the last branch sets the raw text itself and then calls applyMaritalStatus(MARITAL_UNKNOWN), which stores 0 and leaves the text untouched. The submission check then still stops with 婚姻状态不正确.

One ordering detail changes in that block. With a null marital_state, the present lines blank the label and then fail on the equals call; the new lines fail on the same equals call before the label is touched. The null pointer exception is the same in both cases, and the code past that point is not reached either way. I see no reason to keep a redundant write of the label for the two known states merely to preserve a blank label just before a failure.

There is an oddity I deliberately leave alone. If the label already reads 男 and a family member with unrecognised sex text is chosen, the code becomes 0 and a hint is set, but the old text is not cleared, and a hint shows only while the text is empty. The form would then still read 男 with code 0. Clearing the text would be a visible change and deserves its own decision. Once all gender updates run through two methods, that later step becomes a change in one obvious spot.

I considered an enum for each value instead of integer constants. The fields are ints, the dialogs hand over an Integer, and the codes go out as numbers, so an enum would need conversions at each of those edges and would add more code than it removes. Private int constants give the readable names without touching any type. Their values must stay 0, 1 and 2, because the server probably relies on them. For the same reason the field names and the public dialog methods remain as they are.

The submission check on mMaritalStatusint is currently a switch with a single case for 0. I turn it into a plain if against MARITAL_UNKNOWN, with the same toast and the same return. It belongs to this work because it is one more place where a bare 0 stands for a marital state, and a one-case switch is only a longer way to write that comparison. The field's initial value gets the same name, so a form that has never been filled is visibly in the unknown state.

MedicalBookingTest already opens this form, so it is the natural home for checks. I would pin the pair of code and label together: card sex 2, 3 and null, both choices in each dialog, family sex 男士, 女士, an unknown text and an empty one, and family states 已婚, 未婚 and something else. For null card sex the test should look at the hint and not only the text, because that is the distinction a careless merge of the two gender methods would lose. I would also check that the unknown marital state still blocks submission. Every one of these expectations can be read off the present lines, so the same checks should hold before and after the work.

@@ -63,8 +63,20 @@
 
 public class ExaminationMakeAppintmentActivity extends YiBaoBaseActivity {
 	/**
-	 * Gender code sent in the booking: 1 for male, 2 for female, and 0 when a family member's sex
-	 * text is not recognised.
+	 * Gender codes as they are sent in the booking.
+	 */
+	private static final int GENDER_UNKNOWN = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	/**
+	 * Marital codes as they are sent in the booking.
+	 */
+	private static final int MARITAL_UNKNOWN = 0;
+	private static final int MARITAL_UNMARRIED = 1;
+	private static final int MARITAL_MARRIED = 2;
+	/**
+	 * Gender code sent in the booking, one of the GENDER_ values; it is GENDER_UNKNOWN when a
+	 * family member's sex text is not recognised.
 	 */
 	private int mGender;
 	private int mAge;
@@ -98,9 +110,9 @@
 	 */
 	private int mMessageTagint = 0;
 	/**
-	 * Marital code: 1 for unmarried, 2 for married, and 0 for unknown, which blocks submission.
-	 */
-	private int mMaritalStatusint = 0;
+	 * Marital code, one of the MARITAL_ values; MARITAL_UNKNOWN blocks submission.
+	 */
+	private int mMaritalStatusint = MARITAL_UNKNOWN;
 	/**
 	 * Last family id chosen, handed to the member dialog so it can mark the current member.
 	 */
@@ -317,8 +329,7 @@
 			return;
 		}
 
-		switch (mMaritalStatusint) {
-		case 0:
+		if (mMaritalStatusint == MARITAL_UNKNOWN) {
 			MainAppLike.makeToast("婚姻状态不正确");
 			return;
 		}
@@ -512,29 +523,56 @@
 				mNursing_name.setText(mCard.getName());
 				mNursing_phonenumber.setText(TextUtils.isEmpty(mCard.getMcMobile()) ? "" : mCard.getMcMobile());
 				if (mCard.getSex() != null) {
-					mGender = mCard.getSex();
-					// A sex of 2 means female; any other non-null value is forced to 1, and a null
-					// sex also gives 1 but only as hint text.
-					if (mGender == 2) {
-						mTextGender.setText("女");
-					} else {
-						mGender = 1;
-						mTextGender.setText("男");
-					}
+					// Any non-null sex other than female counts as male, and a null sex also gives
+					// male but only as hint text.
+					applyGender(mCard.getSex() == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE);
 				} else {
-					mGender = 1;
-					mTextGender.setHint("男");
-					mTextGender.setHintTextColor(getResources().getColor(R.color.text_black));
+					applyGenderHint(GENDER_MALE, "男", R.color.text_black);
 				}
-				// Marital status always starts as unmarried (code 1), whatever the card holds.
-				mMaritalStatus.setText("未婚");
-				mMaritalStatusint = 1;
+				// Marital status always starts as unmarried, whatever the card holds.
+				applyMaritalStatus(MARITAL_UNMARRIED);
 				mEditIdNo.setText(mCard.getPIN());
 				mMaritalStatus.setHintTextColor(getResources().getColor(R.color.text_black));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			mAge = CommAppUtils.getUserAge(mCard.getBirthday());
+		}
+	}
+
+	/**
+	 * Stores the gender code and shows its label; a code other than male or female is stored but
+	 * leaves the label unchanged.
+	 */
+	private void applyGender(int gender) {
+		mGender = gender;
+		if (gender == GENDER_MALE) {
+			mTextGender.setText("男");
+		} else if (gender == GENDER_FEMALE) {
+			mTextGender.setText("女");
+		}
+	}
+
+	/**
+	 * Stores the gender code but sets only hint text, in the given colour resource; text already
+	 * in the label is not cleared.
+	 */
+	private void applyGenderHint(int gender, String hint, int colorId) {
+		mGender = gender;
+		mTextGender.setHint(hint);
+		mTextGender.setHintTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Stores the marital code and shows its label; a code other than married or unmarried is
+	 * stored but leaves the label unchanged.
+	 */
+	private void applyMaritalStatus(int maritalStatus) {
+		mMaritalStatusint = maritalStatus;
+		if (maritalStatus == MARITAL_MARRIED) {
+			mMaritalStatus.setText("已婚");
+		} else if (maritalStatus == MARITAL_UNMARRIED) {
+			mMaritalStatus.setText("未婚");
 		}
 	}
 
@@ -598,13 +636,8 @@
 
 			@Override
 			public void onItemSelect(Object data) {
-				// Stores the code first; values other than 1 and 2 leave the label unchanged.
-				mGender = (Integer) data;
-				if (mGender == 1) {
-					mTextGender.setText("男");
-				} else if (mGender == 2) {
-					mTextGender.setText("女");
-				}
+				// The dialog delivers one of the GENDER_ codes.
+				applyGender((Integer) data);
 			}
 		});
 		mGenderDialog.show();
@@ -618,14 +651,8 @@
 
 			@Override
 			public void onItemSelect(Object data) {
-				// Stores the code first; values other than 1 and 2 leave the label unchanged, and
-				// submit rejects 0.
-				mMaritalStatusint = (Integer) data;
-				if (mMaritalStatusint == 2) {
-					mMaritalStatus.setText("已婚");
-				} else if (mMaritalStatusint == 1) {
-					mMaritalStatus.setText("未婚");
-				}
+				// The dialog delivers one of the MARITAL_ codes; submit rejects MARITAL_UNKNOWN.
+				applyMaritalStatus((Integer) data);
 			}
 		});
 		mMaritalStatusDialog.show();
@@ -653,31 +680,26 @@
 			}
 			mNursing_name.setText(family.member_name);
 			mNursing_phonenumber.setText(family.mobile_no);
-			// The sex text maps to 1 or 2; other text sets 0 with a prompt hint, and empty text
-			// keeps the previous gender.
+			// Unrecognised sex text gives the unknown code with a prompt hint, and empty text keeps
+			// the previous gender.
 			if (!TextUtils.isEmpty(family.user_sex)) {
 				if (family.user_sex.equals("男士")) {
-					mGender = 1;
-					mTextGender.setText("男");
+					applyGender(GENDER_MALE);
 				} else if (family.user_sex.equals("女士")) {
-					mGender = 2;
-					mTextGender.setText("女");
+					applyGender(GENDER_FEMALE);
 				} else {
-					mGender = 0;
-					mTextGender.setHint("请选择");
-					mTextGender.setHintTextColor(getResources().getColor(R.color.text_hintcolor));
+					applyGenderHint(GENDER_UNKNOWN, "请选择", R.color.text_hintcolor);
 				}
 			}
 
-			// The label shows the raw state, and the code is 2 or 1 for the two known values, else
-			// 0.
-			mMaritalStatus.setText(family.marital_state);
+			// A state other than the two known ones is shown as it stands, with the unknown code.
 			if (family.marital_state.equals("已婚")) {
-				mMaritalStatusint = 2;
+				applyMaritalStatus(MARITAL_MARRIED);
 			} else if (family.marital_state.equals("未婚")) {
-				mMaritalStatusint = 1;
+				applyMaritalStatus(MARITAL_UNMARRIED);
 			} else {
-				mMaritalStatusint = 0;
+				mMaritalStatus.setText(family.marital_state);
+				applyMaritalStatus(MARITAL_UNKNOWN);
 			}
 			// The ID field is cleared, so the ID number must be typed for the family member before
 			// submitting.
